compareFeature always scores the whole byte array it is given. A feature that sits at the front of a larger, reused buffer has to be copied into an exact-size array first. Callers should be able to score just a leading part of a buffer, with bad lengths rejected safely.

Today compareFeature(bi, data) checks the BinderInfo, the service handle and the feature handle. It then calls compareFeatureNative with data and data.length. The native side already takes the length as its own argument, but the Java wrapper never lets a caller choose it. A feature extracted into a preallocated buffer therefore has to be copied into a new array of the exact size before it can be compared. That is an allocation per comparison in what is probably a hot loop during face unlock.

I want to expose the length that the native call already accepts. A second compareFeature that takes an explicit length, next to the existing two-argument form, fits the file's pattern: most public methods validate their inputs and then make one native call. The existing method keeps its own checks and then hands data.length to the new one, so its behaviour does not change except that an empty array now returns 0.0 without a native call. The engine calls compareFeature(m_BinderInfo, queryImageFeature), and that call gets exactly the same score as before for any non-empty feature.

The new method repeats the three handle checks, so it can be called directly. It also rejects a null array and any length outside 1 to data.length. In each of those cases it logs and returns 0.0 without making the native call, following the 0.0 convention the class comment already describes. It is also safer than handing the native side a length larger than the array. The two-argument form still reads data.length before delegating, so a null array there throws exactly as it does now. I leave that as it is.

Take a 512-byte buffer. Today compareFeature(bi, buf) passes 512 to the native side, and after the change it still does. With the new form, compareFeature(bi, buf, 256) passes 256 and scores only the leading bytes. compareFeature(bi, buf, 600) or compareFeature(bi, buf, 0) returns 0.0 and logs an invalid-length warning. A test should cover those bounds: length 0, length 1, length equal to data.length, and length one past it. It should also check that the two-argument form still forwards the full length.

@@ -262,7 +262,8 @@
 	}
 
 	/**
-	 * Returns the native score. The 0.0 returned for a null BinderInfo or a zero handle is the
+	 * Returns the native score for the whole array; use the length form to score only a leading
+	 * part of a larger buffer. The 0.0 returned for a null BinderInfo or a zero handle is the
 	 * same value a native call could return.
 	 */
 	public static double compareFeature(BinderInfo bi, byte[] data)
@@ -285,8 +286,35 @@
 			return 0.0;
 		}
 
-		// The whole array is compared, with its length passed alongside the bytes.
-		return compareFeatureNative(bi.nativeService, bi.featureHandle, data, data.length);
+		return compareFeature(bi, data, data.length);
+	}
+
+	/**
+	 * Compares only the first length bytes of data, so a feature kept in a larger reusable buffer
+	 * can be scored without copying. Returns 0.0 without a native call when data is null or when
+	 * length is not between 1 and data.length.
+	 */
+	public static double compareFeature(BinderInfo bi, byte[] data, int length)
+	{
+		if(bi == null)
+		{
+			Log.w(TAG, "compareFeature() - Empty binder info");
+			return 0.0;
+		}
+
+		if(bi.nativeService == 0 || bi.featureHandle == 0)
+		{
+			Log.w(TAG, "compareFeature() - Invalid native service or handle");
+			return 0.0;
+		}
+
+		if(data == null || length <= 0 || length > data.length)
+		{
+			Log.w(TAG, "compareFeature() - Invalid feature length");
+			return 0.0;
+		}
+
+		return compareFeatureNative(bi.nativeService, bi.featureHandle, data, length);
 	}
 	
 	/**
